Request headers can only be set by writing straight into the public header map, which starts out null. Every caller that wants a header has to create the map first. Nothing stops the same header from being stored twice under names that differ only in case, such as "Accept" and "accept", even though HTTP treats those as one header. There is also no constructor that takes headers alongside the URL, user agent and timeouts. Callers need a safe, case-insensitive way to set, read and remove headers on a request, and to pass an initial set at construction.

The class is a plain holder of public fields that HttpUtils reads one by one when it performs a request. Its constructors cover the URL, the user agent and the two timeouts. They leave mHeaderMap alone, so it is null unless a caller assigns a map of its own. The comment in the one-argument constructor says a null header map means "no extra headers". That is the only header behaviour the class defines.

This leaves every caller that wants to add a header doing the same work. It has to check whether mHeaderMap is null, create a map, and put the entry. HTTP header names are case-insensitive, but a plain Map<String,String> keyed by the raw name is not. Code that puts "Accept" and other code that later puts "accept" ends up with two entries. HttpUtils would then probably send both, or pick one in an order that depends on the map implementation the caller happened to choose. Nothing in the class prevents this or even documents it.

I want the request itself to own its headers. It should create the map when the first header arrives, replace an existing header whose name differs only in case, look a header up without regard to case, and remove one the same way. I also want a constructor that takes a header map next to the existing four arguments, for callers that already know their headers up front.

I keep mHeaderMap as a public field of the same type. HttpUtils passes request.mHeaderMap straight into its get and getAll overloads, and any code that assigns the field directly must keep working. So I can't swap in a case-insensitive TreeMap or a wrapper type as the field type. The case handling therefore lives in the methods, not in the map. Inside the class I create a LinkedHashMap, so headers are handed to HttpUtils in the order they were set. That makes the outgoing request predictable.

Lookup is a linear scan over the key set with equalsIgnoreCase. A request carries a handful of headers, so the scan costs nothing worth measuring. It also works whatever map a caller may have assigned directly, which a keyed lookup with a normalised name would not. I considered lower-casing every name on the way in. That would change the header names sent on the wire compared with what the caller wrote, and some servers are fussier than the specification. Preserving the caller's spelling of the most recent set is the safer choice.

setHeader removes every existing key that matches ignoring case, then puts the new name and value. Removing in a loop matters for maps that a caller filled directly, where "Accept" and "ACCEPT" might both already be present. One pass of setHeader leaves exactly one entry. A null value removes the header instead of storing a null. A null value in the map is almost certainly not something HttpUtils expects, and "set to nothing" reads naturally as "remove". A null name is a programming error, so setHeader throws IllegalArgumentException with a short message rather than storing a null key. The method returns this, so several headers can be set in one expression on a freshly built request.

getHeader returns the value stored under the first key that matches ignoring case, or null when there is none or the map is null. removeHeader removes every matching key and returns the first removed value, or null if nothing matched. Both tolerate a null name by treating it as "no such header", because asking whether a null header exists has a sensible answer.

The new five-argument constructor chains to the four-argument one, so the URL, user agent and timeouts are set exactly as today. It then copies each entry of the supplied map through setHeader. Copying rather than keeping the caller's map means a later change to that map does not silently alter the request, and duplicates that differ in case collapse into one entry. A null map leaves mHeaderMap null, which keeps the existing "no extra headers" meaning. A null key in the supplied map makes setHeader throw, the same as calling it directly.

Take the case where a caller sets "Accept" to "text/plain" and then "accept" to "application/json". Under today's code, written as two puts into a HashMap, the map holds two entries and the request probably carries both headers. Under the new methods the map holds the single entry accept=application/json, and getHeader("ACCEPT") returns "application/json". A second example: a fresh YoHttpRequest(url, userAgent) followed by removeHeader("X-Foo") returns null and leaves mHeaderMap null, so HttpUtils sees the same null it sees today.

Nothing that callers do today changes. Every existing construction passes two or four arguments, and no new overload makes those calls ambiguous: the five-argument constructor only matches five arguments. The default constructor and the one- and two-argument constructors still leave mHeaderMap null. The user agent still goes through mUserAgent, not through the header map. How HttpUtils combines the two is its own concern, and I leave it alone. I update the field and class comments to state the case-insensitive behaviour and that the map is created lazily. The one-argument constructor's comment about "no extra headers" stays true, because it describes the state before any header is set.

One edge case remains. If a caller assigns an unmodifiable map to mHeaderMap and then calls setHeader or removeHeader, the map's own UnsupportedOperationException surfaces. I leave that as it is, since the caller chose that map deliberately. None of the current call sites assigns mHeaderMap, so this only affects new code.

Tests should pin down several things. Setting two names that differ only in case leaves one entry with the later spelling and value. A null value removes the header. getHeader and removeHeader match regardless of case and return null for absent names and for a null map. setHeader with a null name throws IllegalArgumentException. The five-argument constructor copies the given map, so mutating the original afterwards does not change the request, and a null header map leaves the field null. Insertion order is preserved for distinct headers.

@@ -2,6 +2,7 @@
 
 import android.net.http.AndroidHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -10,6 +11,8 @@
 /**
  * <p>
  * The HTTP request encapsulation class.
+ * <p>
+ * Headers set through this class are matched without regard to the case of their names.
  */
 public class YoHttpRequest
 {
@@ -39,7 +42,8 @@
 
     /**
      * <p>
-     * The HTTP header map.
+     * The HTTP header map. It is null until the first header is set, and the header methods of this
+     * class treat names that differ only in case as the same header.
      */
     public Map<String,String> mHeaderMap;
 
@@ -104,6 +108,28 @@
 
     /**
      * <p>
+     * Parameterise the request URL, user-agent, connection timeout, read timeout and headers.
+     *
+     * @param url             The request URL.
+     * @param userAgent       The user agent.
+     * @param connectTimeout  The connection timeout.
+     * @param readTimeout     The read timeout.
+     * @param headers         The headers to copy into the request, or null for none.
+     */
+    public YoHttpRequest( String url, String userAgent, Integer connectTimeout, Integer readTimeout, Map<String,String> headers )
+    {
+        this( url, userAgent, connectTimeout, readTimeout );
+        if( headers != null )
+        {
+            for( Map.Entry<String,String> entry : headers.entrySet() )
+            {
+                setHeader( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * <p>
      * Parameterise the request URL and user-agent.
      *
      * @param url        The request URL.
@@ -114,4 +140,94 @@
         this( url );
         mUserAgent = userAgent;
     }
+
+    /**
+     * <p>
+     * Set a request header, replacing any header whose name differs only in case. A null value
+     * removes the header.
+     *
+     * @param name   The header name.
+     * @param value  The header value.
+     *
+     * @return This request.
+     */
+    public YoHttpRequest setHeader( String name, String value )
+    {
+        if( name == null )
+        {
+            throw new IllegalArgumentException( "Header name must not be null" );
+        }
+        removeHeader( name );
+        if( value != null )
+        {
+            if( mHeaderMap == null )
+            {
+                mHeaderMap = new LinkedHashMap<String,String>();
+            }
+            mHeaderMap.put( name, value );
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Get a request header value, matching the name without regard to case.
+     *
+     * @param name  The header name.
+     *
+     * @return The header value, or null if the header is not set.
+     */
+    public String getHeader( String name )
+    {
+        String key = findHeaderName( name );
+        return ( key == null ) ? null : mHeaderMap.get( key );
+    }
+
+    /**
+     * <p>
+     * Remove every request header whose name matches without regard to case.
+     *
+     * @param name  The header name.
+     *
+     * @return The first value removed, or null if no header matched.
+     */
+    public String removeHeader( String name )
+    {
+        String removed = null;
+        boolean first = true;
+        for( String key = findHeaderName( name ); key != null; key = findHeaderName( name ) )
+        {
+            String value = mHeaderMap.remove( key );
+            if( first )
+            {
+                removed = value;
+                first = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <p>
+     * Find the stored header name matching the given name without regard to case.
+     *
+     * @param name  The header name.
+     *
+     * @return The stored header name, or null if none matches.
+     */
+    private String findHeaderName( String name )
+    {
+        if( ( mHeaderMap == null ) || ( name == null ) )
+        {
+            return null;
+        }
+        for( String key : mHeaderMap.keySet() )
+        {
+            if( name.equalsIgnoreCase( key ) )
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
